Leaving the RSS list while a load is running does not really end that load. The abandoned load still delivers its result, and if the interruption makes it fail, that result is an empty list. When the user comes straight back, it can arrive after the fresh load's result and blank a list that has just been filled, or stop the spinner while the fresh load is still running. Only the load belonging to the current visit should fill the list and stop the spinner. The spinner should also not keep running for a load abandoned by a pause.

When the fragment pauses, onPause clears loadRssThread and interrupts the thread it held. That is only a request. A loader blocked in a read may come out with an IOException, may finish normally, or may already have its result queued on the handler. In all three cases the run method reaches update, and the runnable posted there clears items, adds whatever it was given, notifies the adapter and stops the spinner. Nothing in that path asks whether the load still matters.

The damaging case is a quick pause and resume. The comment in onPause says the next onResume builds a fresh thread, so two loaders can be alive together. Say loader A is interrupted and fails, and loader B fetches 20 items. If B posts first and A second, the present lines show 20 items and then replace them with none, because the catch block keeps the empty list and it is still delivered. With the new lines, A's runnable finds that loadRssThread is B, does nothing, and the 20 items stay.

The opposite order is milder but still wrong. If A posts first, the list goes empty and the spinner stops while B is still working, so the screen looks finished with nothing in it. With the check in place A changes nothing, and the list and the spinner wait for B.

Testing the interrupt flag inside the loader looks like the obvious answer, but it is not enough. Blocking calls that react to an interrupt commonly clear the flag as they throw, so after the catch it may read false. Even a correct reading would only cover the moment before posting, and a pause can fall between the post and the runnable's turn. Comparing identities inside the posted runnable covers both. The loader passes Thread.currentThread(), which is the very object createLoadRssThread stored in the field, and the comparison happens at the last moment before the list changes. The field is written by the lifecycle callbacks, which should run on the same main thread as the handler, so I see no need for locking.

I do not want to put the check into update itself. FullRSSListFragment extends this class and supplies its own createLoadRssThread, and it may call update from a thread that is not the one in loadRssThread; that still has to be checked. So update keeps its signature and its unconditional behaviour, the base loader goes through a new updateFromLoader, and both share a small showItems so that the list handling exists once. The subclass's own loader therefore does not gain the protection from this change.

Dropping late results has one side effect I have to deal with. Until now, a loader that finished after a pause also stopped the spinner. If its result is ignored and the user does not come back to this fragment, nothing would stop it. So onPause stops the spinner itself, right after the interrupt. For a pause with no resume, the present lines replace the items and stop the spinner whenever A happens to finish; the new lines stop the spinner at once, and A is ignored because loadRssThread is null.

One visible difference follows: a list that is paused but still partly on screen no longer fills in from the interrupted load and waits for the next resume. That seems right, since resuming starts a new load anyway. A genuine read failure in the current load behaves as before: the empty list is shown and the spinner stops. Whether a failed refresh should keep the old items is a separate question, and I leave it alone. The comment in the catch block and the class description both need to reflect the new rule.

A test should hold loader A back, pause, resume, let B deliver its items, then release A with an IOException and assert that B's items remain. A second should release A before B and assert that the spinner is still on. A third should pause without resuming and assert that the spinner is off and the items are untouched when A finishes. A last one should let the only loader fail and assert an empty list and a stopped spinner.

@@ -3,7 +3,8 @@
  * fragment resumes, then swaps them into the adapter through a handler. The feed URL comes from
  * layout attributes, fragment arguments, the launching intent or a resource default, and an
  * optional category filter narrows the results. The host's spinner is turned on when loading
- * starts and off when results arrive. List taps go to a delegate that must be set beforehand.
+ * starts and off when results arrive or the fragment pauses. Results of a load that was abandoned
+ * by a pause are dropped. List taps go to a delegate that must be set beforehand.
  */
 package com.velrotor.reader.fragments;
 
@@ -118,6 +119,8 @@
       // of touching this one.
       loadRssThread = null;
       runner.interrupt();
+      // The abandoned load no longer reports back, so the spinner has to be stopped here.
+      setSpinnerState(false);
     }
   }
 
@@ -148,8 +151,8 @@
             rssItems = RSSItem.getRSSItems(context);
           }
         } catch (IOException e) {
-          // On a read failure the empty list is kept and still passed to update, which clears the
-          // list and stops the spinner.
+          // On a read failure the empty list is kept and still passed on, which clears the list and
+          // stops the spinner unless this load was abandoned in the meantime.
           L.d(TAG, "error");
         }
         // Filtering uses exact string equality against each item's category.
@@ -162,7 +165,7 @@
           }
           rssItems = filteredRSSItems;
         }
-        update(rssItems);
+        updateFromLoader(Thread.currentThread(), rssItems);
       }
     });
   }
@@ -171,12 +174,31 @@
       // Posting keeps every change to items and the adapter on the handler's thread.
       handler.post(new Runnable() {
           public void run() {
-              items.clear();
-              items.addAll(rssItems);
-              adapter.notifyDataSetChanged();
-              setSpinnerState(false);
+              showItems(rssItems);
           }
       });
+  }
+
+  /**
+   * Shows the items only if the given loader is still the current one. An interrupted loader can
+   * finish late, and its result must not replace that of the load started by the next resume.
+   */
+  protected void updateFromLoader(final Thread loader, final List<? extends RSSListItem> rssItems) {
+      handler.post(new Runnable() {
+          public void run() {
+              // Checked here and not before posting, because a pause can still come in between.
+              if (loader == loadRssThread) {
+                  showItems(rssItems);
+              }
+          }
+      });
+  }
+
+  private void showItems(final List<? extends RSSListItem> rssItems) {
+      items.clear();
+      items.addAll(rssItems);
+      adapter.notifyDataSetChanged();
+      setSpinnerState(false);
   }
 
   protected void setSpinnerState(boolean enable) {
